A DescriptorImpl knows which index each element name belongs to, but callers cannot ask it. They have to scan getElementName themselves. The internal map also keeps only the last index when names repeat, so it cannot show that a name is ambiguous.

Please let callers look elements up by name. They should be able to get every index for a name, or the single index, with null for an unknown name and an IllegalArgumentException for a shared one. They should also be able to see which names repeat. Existing members must behave as before.

The class answers questions that start from an index: isElementOptional and getElementName both take an Int and read an array. A codec that reads keyed input starts from the other end, because it holds a name and needs the index. The class already builds elementIndices for that direction, but the map is private, so code outside the class cannot reach it. The only public member here that is organised by name is uniqueNames, and it says whether a name exists, not where.

Making the present map readable would not be enough. It is built with associateBy, which overwrites the earlier entry when a key comes up again, and its comment says so. The comment on uniqueNames also accepts that duplicate element names can occur. A lookup on top of this map would therefore return the last index for a shared name, and the caller would have no sign that another element has the same name. A decoder could then store a value in the wrong element without any error.

Take a descriptor with serialName Order whose element names are id, name and id. Today uniqueNames holds two names, and elementIndices maps id to 2 and name to 1, so index 0 is lost from the map. If I group the indices instead, id maps to the list 0, 2 and name maps to the list 1. Nothing is lost, and the lists are in ascending order because withIndex walks the array from the start and groupBy appends in that order.

On that map I want two lookups. findElementIndices returns every index for a name, or an empty list when there is none, and it suits a caller that can handle duplicates. findElementIndex is for the common case where one index is expected. For Order it returns 1 for name and null for total. For id it throws an IllegalArgumentException with the message "Order has 2 elements named 'id', at indices 0, 2". I prefer null to a sentinel such as -1 for a missing name, because the Int? type makes the caller deal with absence before the result reaches an array access.

I considered letting findElementIndex return the first or the last match for a shared name. Either choice would be arbitrary, and it would hide exactly the case that the map loses today. Rejecting duplicates in the constructor would be stricter, but it would break descriptors that can be built now, and the uniqueNames comment treats them as legitimate. Throwing only when someone asks for a single index of a shared name leaves existing users alone.

A codec should not have to provoke that exception to learn that names are ambiguous. I therefore also want repeatedElementNames, which is derived from the same grouped map and holds the names with more than one index. For Order it contains only id, and for a descriptor with distinct names it is empty. Comparing the size of uniqueNames with elementsCount can hint that something repeats, but it does not say which name. The comment on uniqueNames should point to the new property, since that is where a reader learns that duplicates collapse.

The change of value type in elementIndices cannot affect code outside the class, because the property is private, and any other use inside the class would fail to compile rather than misbehave. The cost is one small list per distinct name at construction, plus the filtered map behind repeatedElementNames. That seems acceptable for an object that is probably built once and consulted many times. It still has to be checked that neither ControllerCallback nor PressScaleLambda declares members with the new names, since those would then need the override modifier.

Tests should build the Order case and pin both indices of id, the index of name, the content of repeatedElementNames and the exception for the single lookup of id. They should also cover a name that no element has, which gives an empty list from one lookup and null from the other, and a name that differs only in letter case, such as ID, which must not match. A descriptor with no elements should return the same empty results. Finally, a test should confirm that uniqueNames and getElementName still return what they do now for the duplicate case.

@@ -2,7 +2,8 @@
  * Describes a serializable class for the codec. The constructor copies the builder's element lists
  * into parallel arrays indexed by element position, and the getters read those arrays directly.
  * Equality compares the name, the type parameters and each element descriptor's name and kind. The
- * hash uses only the name, so equal descriptors always hash alike.
+ * hash uses only the name, so equal descriptors always hash alike. Elements can also be looked up
+ * by name, and a name that several elements share keeps all of its indices.
  */
 package codec
 
@@ -25,16 +26,23 @@
         SurfaceUpdateScope.toDescriptorArray(builder.elementDescriptors)
     /**
      * Duplicate element names collapse here, so this set can be smaller than elementsCount.
+     * The names that occur more than once are in repeatedElementNames.
      */
     public override val uniqueNames: Set<String> = builder.elementNames.toHashSet()
     private val elementNames: Array<String> = builder.elementNames.toTypedArray()
     private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
     private val elementOptional: BooleanArray = builder.elementOptionality.toBooleanArray()
     /**
-     * When names repeat, associateBy keeps the last index for each name.
+     * Maps each name to all of its indices in ascending order, so repeated names lose nothing.
      */
-    private val elementIndices: Map<String, Int> =
-        elementNames.withIndex().associateBy({ it.value }, { it.index })
+    private val elementIndices: Map<String, List<Int>> =
+        elementNames.withIndex().groupBy({ it.value }, { it.index })
+    /**
+     * The names that more than one element has. Such a name does not identify a single element, and
+     * findElementIndex rejects it. The set is empty when all element names are distinct.
+     */
+    public val repeatedElementNames: Set<String> =
+        elementIndices.filterValues { it.size > 1 }.keys
     private val typeParameterDescriptors: Array<ControllerCallback> =
         SurfaceUpdateScope.toDescriptorArray(typeParameters)
 
@@ -46,6 +54,26 @@
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
     override fun getElementName(index: Int): String = elementNames[index]
+
+    /**
+     * Returns every index whose element has the given name, in ascending order. The list is empty
+     * when no element has that name. Names are matched exactly, including letter case.
+     */
+    public fun findElementIndices(name: String): List<Int> = elementIndices[name].orEmpty()
+
+    /**
+     * Returns the index of the only element with the given name, or null when no element has it.
+     * A name that several elements share has no single index, so it is rejected with an
+     * IllegalArgumentException instead of being resolved to one of them.
+     */
+    public fun findElementIndex(name: String): Int? {
+        val indices = findElementIndices(name)
+        require(indices.size <= 1) {
+            "$serialName has ${indices.size} elements named '$name', at indices " +
+                indices.joinToString(", ")
+        }
+        return indices.firstOrNull()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
